Tapping an entry on the credit products card can act on leftovers from an earlier tap. A product button that opens a URL uses whichever parameters were stored last, not its own. A fixed charge edit opened from a product's details or from a section button gets the index of the last product whose panel was tapped, and a later tap can change that index while the charge data is still loading. Every tap should use only its own parameters and product, and a button that belongs to no product should report index -1. Customers must not land on the wrong page or charge.

The card keeps three loose variables in its companion object: action, actionParams and selectedIndex. A tap fills in some of them, and performPendingAction then reads whichever ones its branch needs. Nothing ties the three together, so a tap that sets only two of them silently inherits the third from an earlier tap. That is the cause of every wrong result described in the task except the index that changes while the charge data is still loading.

The clearest case is onShowPanel. Only for GetSSOLink does it go through updateAction with data.btnActionParams. For every other code it records data.index and calls performPendingAction directly, so btnActionParams is never read. openUrl then opens actionParams, which belongs to some other tap, or is still the initial empty string if no tap has stored anything yet.

Take a section button with action 16 and parameters "page-a", followed by a product whose btnAction is 16, whose btnActionParams is "page-b" and whose index is 2. Under the present lines the first tap stores "page-a" and opens it. The second tap stores index 2, leaves actionParams alone and opens "page-a" again. With the new lines the second tap resolves to an OpenUrl that holds "page-b", and that is what openUrl receives.

The index has the opposite problem. onShowDetails and onButtonClick go through updateAction, which stores parameters but never touches selectedIndex. If a product with index 2 has been tapped through its panel and the customer then opens the details of the product with index 3, whose eventAction is 415, openFixedChargeEdit puts 2 into the INDEX argument. The details callback has the product in hand, so it can pass data.index, and the argument becomes 3.

There is also a timing fault. openFixedChargeEdit runs when the response arrives, and it reads selectedIndex at that moment. If product 2 asks for a fixed charge and product 5 is tapped for a URL before the response is there, the screen opens with INDEX 5. So it is not enough to store the index with the pending action, because the later tap replaces that action too. The index has to be kept from the moment the charge is requested, in a variable that only a charge request writes.

My approach is to resolve a tap into a single value before anything runs. A private sealed class, CardAction, has one case for each thing the card can do, and each case holds exactly what it needs: a URL, a product index or an SSO action type. One factory method builds it from the code, the parameters and the index, and all three callbacks call that method. A case cannot exist without its own data, so inheriting something from an earlier tap is no longer possible.

The small alternative is to set actionParams in the else branch of onShowPanel and selectedIndex in onShowDetails. That would fix two of the cases, but the next callback or action code could forget one of the variables again, and the late response would still read an index that any tap can overwrite. I prefer to remove the loose variables. CreditProductAction stays as it is, with its codes and fromValue, because it is public and describes the numbers that arrive from the data.

I also considered moving the state out of the companion object into the instance. HomePageLayout creates this card with new, and I assume it can do so again while the activity and its view model live on. A rebuilt card would then receive a response to a request that the previous instance made, and a per-instance index would be back at its initial value. The shared location is therefore probably useful, and I keep it for both the pending action and the requested index. Sharing is not the fault here; the fault is that the shared pieces can come from different taps.

The order inside the charge request matters. The index must be stored before loadFixedCharge is called on the view model, because the response could be delivered during that call if the data is already at hand. Once the response arrives, openFixedChargeEdit reads the requested index and leaves it in place. A failed request leaves an index behind, but that does no harm, since the next charge request overwrites it before it loads.

One limit remains. If two charge requests overlap, both responses open with the index of the second one, because nothing in openFixedChargeEdit links a response to its request. Solving that would mean passing the index through the view model, which is a change in another class. Today the same overlap gives the same result, so nothing gets worse.

Section buttons need a decision, because a ClientButton is handled here with only its action, actionParams and name. Today a button with action 415 sends the index of the last product tapped, or -1 if there was none. With the change it always sends -1, the value that selectedIndex starts with today. The edit screen can therefore already receive -1, but how it treats that value still has to be checked.

The parameters need some care over null. updateAction declares params as a non-null String, while parseActionType accepts null and returns -1. Since onShowPanel now passes btnActionParams for every code, a product without parameters must not fail merely because they are read. The factory method therefore takes a nullable string: the SSO case treats null as -1, the URL case turns it into an empty string, and the other cases ignore it. An empty URL is still handed to openBrowserUrl, as it is today.

parseActionType moves next to the factory method, its only caller, with its rules intact: a JSON object with an int "action" field, a bare number, or -1 for null or empty. Text that is neither still makes toInt throw during the tap, only slightly earlier, before the pending action is replaced. LoanFlutter and unknown codes still do nothing, and they still replace whatever was pending, so performPendingAction cannot repeat an older tap after them. The comments that describe the shared variables also have to follow the new state.

Tests should pin the sequences, because single taps hide most of this. One test taps a button with "page-a" and then a product with "page-b", and expects "page-b" to open. A second requests a charge for index 2, taps product 5 for a URL, delivers the charge response and expects INDEX 2. A third opens details with code 415 for index 3 after a panel tap on index 2 and expects 3, and a fourth presses a button with 415 and expects -1. An existing home page test clicks "Fixed monthly charge" on this card, and it should pass as it stands.

@@ -2,11 +2,11 @@
  * A home-page card that lists credit products from an activity-scoped CreditProductsViewModel and
  * turns taps into navigation. initView must run before bindLifecycle. initView inflates the
  * binding and creates the adapter. bindLifecycle wires the view model's LiveData to view updates,
- * starts loading, and calls onUpdateData whenever the home page's tabSelected emits true. Taps set
- * a pending action and its parameters, and performPendingAction then opens a URL or screen or asks
- * the view model for data, whose observed response opens the next screen. The action, its
- * parameters and the selected index sit in the companion object, so every instance of this view
- * shares them.
+ * starts loading, and calls onUpdateData whenever the home page's tabSelected emits true. Each tap
+ * is resolved into one CardAction that holds its own parameters, and performPendingAction then
+ * opens a URL or screen or asks the view model for data, whose observed response opens the next
+ * screen. The pending CardAction and the product index of the last fixed charge request sit in the
+ * companion object, so every instance of this view shares them.
  */
 package com.raltevo.android.vhbuildertools.creditproducts
 
@@ -50,7 +50,7 @@
 
     /**
      * Action codes arrive as ints from product data and buttons. fromValue maps any code not
-     * listed here, for example 999, to NoAction, which performPendingAction ignores.
+     * listed here, for example 999, to NoAction, which CardAction.from turns into None.
      */
     enum class CreditProductAction(val value: Int) {
         NoAction(-1),
@@ -64,6 +64,67 @@
         companion object {
             fun fromValue(value: Int): CreditProductAction {
                 return entries.firstOrNull { it.value == value } ?: NoAction
+            }
+        }
+    }
+
+    /**
+     * What a single tap asks for, together with everything needed to carry it out. Each case holds
+     * its own data, so running it never depends on what an earlier tap left behind.
+     */
+    private sealed class CardAction {
+        /**
+         * Nothing to run: the code is unknown, or it is one this card does not handle.
+         */
+        object None : CardAction()
+
+        data class OpenUrl(val url: String) : CardAction()
+
+        object OpenContactScreen : CardAction()
+
+        object LoadLoansWizard : CardAction()
+
+        /**
+         * productIndex is the index of the tapped product, or NO_PRODUCT when the tap did not come
+         * from a product.
+         */
+        data class EditFixedCharge(val productIndex: Int) : CardAction()
+
+        /**
+         * actionType is the code sent with the SSO request. It is -1 when the tap had no
+         * parameters.
+         */
+        data class FetchSsoLink(val actionType: Int) : CardAction()
+
+        companion object {
+            const val NO_PRODUCT = -1
+
+            /**
+             * Builds the action for one tap. params may be null because not every code needs
+             * them. Only the GetSSOLink code parses them, so other codes accept any text.
+             */
+            fun from(code: Int, params: String?, productIndex: Int): CardAction {
+                return when (CreditProductAction.fromValue(code)) {
+                    CreditProductAction.OpenUrl -> OpenUrl(params.orEmpty())
+                    CreditProductAction.ContactScreen -> OpenContactScreen
+                    CreditProductAction.LoansMainWizard -> LoadLoansWizard
+                    CreditProductAction.EditFixedCharge -> EditFixedCharge(productIndex)
+                    CreditProductAction.GetSSOLink -> FetchSsoLink(parseActionType(params))
+                    CreditProductAction.LoanFlutter,
+                    CreditProductAction.NoAction -> None
+                }
+            }
+
+            private fun parseActionType(params: String?): Int {
+                // Accepts a JSON object with an int "action" field, so {"action":5} gives 5, or a
+                // bare number, so "5" gives 5. Null or empty gives -1. JSON without that field
+                // also falls to toInt, which throws on non-numeric text.
+                return if (params.isNullOrEmpty()) -1 else
+                    try {
+                        JSONObject(params).getInt("action")
+                    } catch (e: JSONException) {
+                        params.toInt()
+                    }
             }
         }
     }
@@ -126,14 +187,6 @@
                 ssoLinkResponse.observe(lifecycleOwner) { openInterface434(it) }
                 loadingError.observe(lifecycleOwner) { isLoadingError -> handleLoadingError(isLoadingError) }
             }
-    }
-
-    /**
-     * The action code for the SSO request comes from the shared actionParams through
-     * parseActionType, so an empty value sends -1.
-     */
-    private fun getSSOLink() {
-        viewModel?.fetchSSOLink(parseActionType(actionParams))
     }
 
     private fun setupAdapter() {
@@ -157,21 +210,11 @@
                 }
 
                 override fun onShowPanel(data: ProductDataObject) {
-                    // For GetSSOLink, updateAction first replaces actionParams with
-                    // btnActionParams. For other codes, only selectedIndex is recorded
-                    // (openFixedChargeEdit passes it as INDEX), and the previously stored
-                    // actionParams are reused.
-                    action = CreditProductAction.fromValue(data.btnAction)
-                    when (action) {
-                        CreditProductAction.GetSSOLink -> {
-                            updateAction(data.btnAction, data.btnActionParams)
-                        }
-
-                        else -> {
-                            selectedIndex = data.index
-                            performPendingAction()
-                        }
-                    }
+                    // The panel button has its own code and parameters, separate from the ones
+                    // that onShowDetails uses for the same product.
+                    runCardAction(
+                        CardAction.from(data.btnAction, data.btnActionParams, data.index)
+                    )
                     EventTracker.getInstance().logEvent(
                         getString(R.string.analytics_category_my_info),
                         getString(R.string.analytics_action_credit_products_link_clicked),
@@ -180,7 +223,10 @@
                 }
 
                 override fun onButtonClick(btn: ClientButton) {
-                    updateAction(btn.action, btn.actionParams)
+                    // A section button belongs to no single product, so it has no index to pass.
+                    runCardAction(
+                        CardAction.from(btn.action, btn.actionParams, CardAction.NO_PRODUCT)
+                    )
                     EventTracker.getInstance()
                         .logEvent(
                             getString(R.string.analytics_category_my_info),
@@ -190,7 +236,9 @@
                 }
 
                 override fun onShowDetails(data: ProductDataObject) {
-                    updateAction(data.eventAction, data.eventActionParams)
+                    runCardAction(
+                        CardAction.from(data.eventAction, data.eventActionParams, data.index)
+                    )
                 }
 
                 override fun onDismiss() {
@@ -212,13 +260,15 @@
     }
 
     /**
-     * Runs when fixedChargeResponse emits. It sends selectedIndex from the last onShowPanel, which
-     * is -1 if no product was chosen. It does nothing when homePageView is null.
+     * Runs when fixedChargeResponse emits. It sends the product index recorded by the last
+     * requestFixedCharge, which is -1 if that request did not come from a product. Taps made while
+     * the response was on its way do not change it unless they request a fixed charge themselves.
+     * It does nothing when homePageView is null.
      */
     private fun openFixedChargeEdit(response: Interface415Response) {
         homePageView?.run {
             val args = Bundle().apply {
-                putInt("INDEX", selectedIndex)
+                putInt("INDEX", requestedChargeIndex)
                 putSerializable("INTERFACE415", response.payload)
             }
             openScreen(DrillDownFragment.ScreenType.FIXED_CHARGE_EDIT, args)
@@ -286,18 +336,29 @@
     }
 
     /**
-     * Dispatches on the shared action. NoAction and LoanFlutter fall to the empty branch. Requests
-     * sent to the view model return through the LiveData observed in setupViewModel.
+     * Runs the shared pending action with the data it holds. The action stays pending afterwards,
+     * so a second call repeats it. Requests sent to the view model return through the LiveData
+     * observed in setupViewModel.
      */
     override fun performPendingAction() {
-        when (action) {
-            CreditProductAction.OpenUrl -> openUrl()
-            CreditProductAction.LoansMainWizard -> viewModel?.loadLoansWizard()
-            CreditProductAction.EditFixedCharge -> viewModel?.loadFixedCharge()
-            CreditProductAction.GetSSOLink -> getSSOLink()
-            CreditProductAction.ContactScreen -> openContactScreen()
-            else -> {}
-        }
+        when (val cardAction = pendingCardAction) {
+            is CardAction.OpenUrl -> openUrl(cardAction.url)
+            is CardAction.LoadLoansWizard -> viewModel?.loadLoansWizard()
+            is CardAction.EditFixedCharge -> requestFixedCharge(cardAction.productIndex)
+            is CardAction.FetchSsoLink -> viewModel?.fetchSSOLink(cardAction.actionType)
+            is CardAction.OpenContactScreen -> openContactScreen()
+            is CardAction.None -> {}
+        }
+    }
+
+    /**
+     * Records which product the charge is requested for, because the response opens the edit screen
+     * later and another tap may have replaced the pending action by then.
+     */
+    private fun requestFixedCharge(productIndex: Int) {
+        // Stored before the request, so the index is right even if the response is immediate.
+        requestedChargeIndex = productIndex
+        viewModel?.loadFixedCharge()
     }
 
     private fun openContactScreen() {
@@ -331,10 +392,8 @@
         AppUtils.openBrowserUrl(context, v.ssoLink.url)
     }
 
-    private fun openUrl() {
-        // The URL is the shared actionParams. When OpenUrl comes through onShowPanel, this is
-        // whatever the last updateAction stored.
-        AppUtils.openBrowserUrl(context, actionParams)
+    private fun openUrl(url: String) {
+        AppUtils.openBrowserUrl(context, url)
     }
 
     /**
@@ -372,11 +431,12 @@
         binding.productsList.visibility = GONE
     }
 
-    private fun updateAction(actionId: Int, params: String) {
-        // Parameters are stored before dispatch because openUrl and getSSOLink read actionParams
-        // rather than receiving them.
-        actionParams = params
-        action = CreditProductAction.fromValue(actionId)
+    /**
+     * Every tap that leads to an action goes through here. The new action replaces the pending one
+     * as a whole, even when it is None, so nothing of the earlier tap remains.
+     */
+    private fun runCardAction(cardAction: CardAction) {
+        pendingCardAction = cardAction
         performPendingAction()
     }
 
@@ -399,26 +459,17 @@
         }
     }
 
-    private fun parseActionType(actionParams: String?): Int {
-        // Accepts a JSON object with an int "action" field, so {"action":5} gives 5, or a bare
-        // number, so "5" gives 5. Null or empty gives -1. JSON without that field also falls to
-        // toInt, which throws on non-numeric text.
-        return if (actionParams.isNullOrEmpty()) -1 else
-            try {
-                JSONObject(actionParams).getInt("action")
-            } catch (e: JSONException) {
-                actionParams.toInt()
-            }
-    }
-
-    /**
-     * This state lives for the whole process and is shared by every instance, so one card's last
-     * action and index carry over to the next.
+    /**
+     * This state lives for the whole process and is shared by every instance, so a card that is
+     * created while a fixed charge request is under way still opens the edit screen with the
+     * product index of that request.
      */
     companion object {
-        private var action: CreditProductAction = CreditProductAction.NoAction
-
-        private var actionParams: String = ""
-        private var selectedIndex = -1
+        private var pendingCardAction: CardAction = CardAction.None
+
+        /**
+         * Written only by requestFixedCharge and read when the response arrives.
+         */
+        private var requestedChargeIndex = CardAction.NO_PRODUCT
     }
 }
